When we answer a remote offer, the crypto line we write always carries version 1, whatever number the accepted line had. SDP expects the answer to repeat the number of the line it accepts, so an offer whose usable line is numbered 2 gets a mismatched answer. Callers should be able to see an offered entry's suite and answer that entry with their own key.

The public constructor that takes a suite and a key sets `version` to 1, and the crypto line starts with that number followed by the suite label. This is right for an offer with a single entry. It is not enough for an answer, because in SDP the leading number identifies which offered line was accepted and the answer has to repeat it. `fromMedia` fills the version of each parsed entry, but nothing lets a caller carry that number into a new attribute holding the local key.

Take an offer whose acceptable line is `2 S inline:KEY`. Today a caller who wants to answer with KEY2 can only construct a fresh attribute, and the line it writes begins `1 S`, which points at a different offered line or at none. With `createAnswer` called on the parsed entry, the new attribute takes version 2 and suite S from it and the key from the argument, so the line begins `2 S` and ends with KEY2 encoded. For an offer numbered 1 both routes write the same number, which is why the gap is easy to overlook.

I could expose the version and add a public constructor that accepts one, but then every caller would have to pair the right number with the right suite by hand. Deriving the answer from the offered entry keeps the two together, so the constructor taking a version stays private. I also don't want to put a new key into the parsed entry itself: that entry holds the remote key, which the session probably still needs for incoming media. A separate object leaves it intact.

A caller also has to know which suite an entry carries before choosing it and producing a key for it, so `getSuite` belongs with this. How an unrecognised label is represented depends on `EncryptionSuite.fromLabel`, which still has to be checked; if it yields null, writing an answer for that entry would fail at `suite.getLabel()`. I leave the choice of entry to the caller, who can inspect the suite first, and say so in the comment. The key array is handed over as given, just as the public constructor does.

The call and video sharing sessions build their attributes with `EncryptionSuite.AES_128_SHA1_80` and a key. That constructor now delegates with a version of 1, so their lines stay as they are until they choose to answer from a parsed entry. A test should parse a media with a line numbered 2, answer it with a different key, and check that the written line starts with 2 and the same suite label and decodes to the new key. It should also check that the offered entry still returns its own key, and that an attribute from the public constructor still writes 1.

@@ -30,7 +30,14 @@
      * until fromMedia fills them.
      */
     public CryptoAttribute(EncryptionSuite suite, byte[] key) {
-        version = 1;
+        this(1, suite, key);
+    }
+
+    /**
+     * Used where the version has to match an entry that already exists.
+     */
+    private CryptoAttribute(int version, EncryptionSuite suite, byte[] key) {
+        this.version = version;
         this.suite = suite;
         this.key = key;
     }
@@ -42,6 +49,25 @@
     public final void addToMedia(Media media) {
         media.addParameter("crypto",
                 version + " " + suite.getLabel() + " " + location + ":" + Base64.encodeToString(key, Base64.NO_WRAP | Base64.NO_PADDING));
+    }
+
+    /**
+     * Suite of this entry; check it on an offered entry before answering with createAnswer.
+     */
+    public final EncryptionSuite getSuite() {
+        return suite;
+    }
+
+    /**
+     * Builds the attribute that accepts this offered entry. The answer repeats the version and
+     * suite of the offer, so the remote side can tell which of its entries was chosen, and carries
+     * the local key instead of the offered one. This entry is left unchanged.
+     *
+     * @param localKey key to send in the answer, stored as given
+     * @return a new attribute, ready for addToMedia
+     */
+    public final CryptoAttribute createAnswer(byte[] localKey) {
+        return new CryptoAttribute(version, suite, localKey);
     }
 
     public static final CryptoAttribute[] fromMedia(Media media) {
